Resumed range requests are not conditional today. If the file on the server changes between two requests, the server answers the new range with bytes of the new file, and the download is silently stitched together from two versions. HTTP has a standard guard for this, If-Range, but the worker cannot send it. Nor can it report a validator from a response that could be kept for the next attempt. Callers should be able to do both. They should also be told clearly when a resumed request came back whole because the resource changed, so they can restart from zero.

The worker builds exactly one request header, `Range: bytes=from-to`, and sends it unconditionally. After the request, all that can be read is the response code, the body stream and the total length. `getTotalLength` reads the total from Content-Range on a 206 and from Content-Length on a 200. Nothing ties a later range to the version of the file the earlier ranges came from. That is where the weakness lies: `Range` alone asks for "these bytes of whatever is there now".

The standard fix is the If-Range request header. It carries a validator, either a strong ETag or a Last-Modified date. The server honours the Range only if the validator still matches. Otherwise it ignores the Range and returns 200 with the whole current file. This matches what the worker already expects, since `getTotalLength` already handles the 200 case through Content-Length. The change therefore adds the header without adding any new kind of response.

The worker needs three small things. First, a way to set the validator before `open`, kept in a field and sent as If-Range when non-null. Second, a way to get a validator out of a response so the caller can store it. Third, a clear signal that a resumed request came back as a full 200. An alternative would be a new parameter on `open`. But `open` is called from at least two places with four arguments, and an overload only to thread one string through seemed heavier than a setter. A setter also leaves every existing call untouched. With no validator set, the request is byte for byte what it is today.

For reading a validator, I prefer the ETag, but only a strong one. RFC 7233 says a weak ETag (prefixed `W/`) must not be used in If-Range, and servers treat it as a mismatch. If I returned a weak ETag, every resume would fall back to a full 200, which looks like a change every time. So a weak ETag is skipped and Last-Modified is used instead. When neither header is present the result is null, and the caller simply does not set If-Range.

For the "changed" signal, I record the `from` of the request. I report a change only when If-Range was sent, `from` is above zero and the code is 200. With `from` of zero, a 200 is an ordinary answer to a whole-file request and means nothing. One ambiguity remains: a server that ignores Range entirely also returns 200. In that case the caller has to start over at zero anyway, so treating it as "changed" leads to the right action. `requestedFrom` is assigned before `getResponseCode` runs, so it always matches `responseCode` on a successful `open`.

Take the example of `setIfRange("\"abc\"")` followed by `open(1000, -1, ...)` against a 5000-byte file. The request carries `Range: bytes=1000-` and `If-Range: "abc"`. If the file is unchanged, the server answers 206 with `Content-Range: bytes 1000-4999/5000`. `getTotalLength` gives 5000 and no change is reported, the same as today. If the file has become 6000 bytes, the present code gets a 206 carrying bytes 1000 onward of the new file, and the caller appends them to a prefix of the old one. With the new code the server returns 200 with Content-Length 6000, `getTotalLength` gives 6000, and a change is reported.

The `open` javadoc has to mention the conditional header, since "GETs bytes from..to" no longer tells the whole story when a validator is set. Nothing else in the class changes meaning. `getTotalLength`, `close` and the error handling stay as they are. Probably the probe in the task controller is the natural place to call the validator getter, and the block workers the place to set it, but that wiring is left to the callers.

A test should check the headers sent with and without a validator, using a local server that records requests. It should check that a weak ETag gives way to Last-Modified. It should check that the change flag is false for a 206, false for a 200 when `from` is 0, false when no validator was set, and true for a 200 on a resumed request with If-Range.

@@ -17,13 +17,27 @@
     private volatile boolean closed;
     private int responseCode;
     private IOException error;
+    private String ifRange;
+    private long requestedFrom;
 
     public HttpWorker(String url, NetworkInfo.Snapshot snapshot) {
         this.url = url;
         this.snapshot = snapshot;
     }
 
-    /** GETs bytes from..to (to below 0: to the end) and returns the response code. */
+    /**
+     * Makes the next open() send If-Range with the given validator (a strong ETag or an HTTP date), so a server
+     * whose copy has changed answers 200 with the whole file instead of 206 with bytes of the new version.
+     * Null clears it.
+     */
+    public void setIfRange(String validator) {
+        this.ifRange = validator;
+    }
+
+    /**
+     * GETs bytes from..to (to below 0: to the end), conditional on the If-Range validator if one is set,
+     * and returns the response code.
+     */
     public int open(long from, long to, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(snapshot.proxy);
@@ -34,6 +48,10 @@
             conn.setConnectTimeout(connectTimeoutMs);
             conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Range", "bytes=" + from + "-" + (to >= 0 ? String.valueOf(to) : ""));
+            requestedFrom = from;
+            if (ifRange != null) {
+                conn.setRequestProperty("If-Range", ifRange);
+            }
             responseCode = conn.getResponseCode();
             return responseCode;
         } catch (IOException e) {
@@ -53,6 +71,23 @@
             return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
         }
         return responseCode == HttpURLConnection.HTTP_OK ? connection.getContentLengthLong() : -1;
+    }
+
+    /**
+     * A validator for resuming this file later: the strong ETag if the response has one, else Last-Modified;
+     * null if neither. Weak ETags are skipped because If-Range does not accept them.
+     */
+    public String getValidator() {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** True if an If-Range request for a later part of the file got a 200: the server's copy has changed. */
+    public boolean isResourceChanged() {
+        return ifRange != null && requestedFrom > 0 && responseCode == HttpURLConnection.HTTP_OK;
     }
 
     public int getResponseCode() {
